Handling a single contract message can queue several identical interest queries. When no rate is held yet for the currency, every derivative leg in the underlying chain asks for it twice, the root asks once more, and further contracts in the same batch repeat all of that. The receiving side gets redundant traffic for one answer. While handling one batch of messages, each currency without a rate should be queried for interest at most once. Currencies that already have a rate stay unqueried, a later batch may ask again if the rate is still missing, and dividend requests stay as they are.

The walk down the underlying chain calls requestInterest for a derivative and then attachParent for the same derivative, and attachParent begins by calling requestInterest again with the same arguments. So every derivative leg asks twice by construction. When the walk ends, the root asks as well, and in the usual case it shares the currency of the legs above it.

None of those repeats is stopped, because the only guard in requestInterest is hasRate. After it, the method loads the interest channel, marks the currency pending and queues a query. The rate itself probably arrives through a later message, so hasRate presumably still answers false when the next call comes a moment later. The pending mark is written but never consulted here. Whether hasRate takes it into account inside the interest store still has to be checked, but its name and the method's own comment speak only of a rate being held.

Take an option on a future on an index, all in USD, with no USD rate held. Today the option asks twice, the future twice and the index once, which makes five identical interest queries. A second such option in the same message array brings that to ten. With the new behaviour the first option queries USD and everything after it in that call finds the currency already requested, so there is one query in both cases. If a derivative is in USD and its root in EUR, with neither rate held, today's three queries become two, one per currency.

The obvious small repair is to drop the call inside attachParent, and that belongs in the fix anyway: a method that swaps in the stored underlying has no business asking for rates. On its own it only takes the example from five queries to three, since option, future and index still each ask. What is needed is a memory of which currencies have been asked for. I keep it as a local set in handle, passed to requestInterest, which returns early if the currency cannot be newly added.

I considered a field on the handler instead. The handler is constructed once when the queue is set up, so a field would outlive the batch, and a query that never got an answer would block that currency for good. A set created per handle call keeps today's ability to ask again when the next batch arrives and the rate is still missing. Relying on the pending mark would carry the same risk and would need a way to read it from the store, which I would rather not assume exists.

The check order matters a little. hasRate comes first, so a currency with a known rate returns before it touches the set, exactly as it returns now. The set depends on Currency having sensible equality; it probably does, as interest stores are looked up by it, but that should be confirmed. If two equal currencies were distinct objects without equality, the result would be some surviving duplicates and not a missed query.

With the duplicate call gone, the separate first step and the inner loop in the walk do the same thing, so I fold them into one loop that starts at the merged contract. A contract without an underlying never enters it and remains its own target, as before. Each step still requests interest, attaches the stored parent and only then reads getUnderlying, so the walk continues to follow stored copies. The first query for each currency keeps its position relative to the others. The dividend request for the root stays as it is, though its comment, which says it works like requestInterest, has to mention that it keeps no such record.

Tests should pin down the number of queued interest queries: one for a three-level chain in a single currency, one for two such chains in a single call, two for a chain spanning two currencies, and none when the rate is already held. Another should call handle twice with the rate still absent and expect a query from each call. It is also worth asserting that every derivative in the chain ends up pointing at the stored underlying, since the loop that does this changes shape.

@@ -36,6 +36,7 @@
 import com.ib.nia.refstore.RefDataStore;
 import com.ib.nia.service.Service;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContractMsgHandler implements MessageHandler, Controller {
@@ -58,6 +59,10 @@
         ContractDependencyStore dependencyStore = contractStore.getDependencyStore();
         ModelOrganizer organizer = modelRegistry.getOrganizer();
         RefDataStore refDataStore = modelRegistry.getRefStore();
+
+        // Currencies whose interest was queried during this call. A queried rate is not available
+        // until a later message, so the interest store alone cannot prevent repeated queries.
+        Set<Currency> requestedCurrencies = new HashSet<>();
 
         for (Message message: messages) {
             Contract contract = ((ContractMessage)message).getContract();
@@ -107,30 +112,22 @@
 
             // request needed data for client active model
             Contract target = mergedContract;
-            // For an option on a future on an index, the option and the future each get an
-            // interest request and have their underlying swapped for the stored copy. The loop
-            // ends with target set to the index, which receives the interest and dividend requests
-            // below. A contract without an underlying stays as its own target.
-            if (mergedContract.hasUnderlying()) {
-                DerivativeContract derivContr = (DerivativeContract)mergedContract;
-                requestInterest(derivContr, refDataStore);
+            // For an option on a future on an index, the loop visits the option and the future.
+            // Each needs the interest of its currency and has its underlying swapped for the
+            // stored copy. The loop ends with target set to the index, whose interest and dividend
+            // are requested below. A contract without an underlying stays as its own target.
+            while (target.hasUnderlying()) {
+                DerivativeContract derivContr = (DerivativeContract)target;
+                requestInterest(derivContr, refDataStore, requestedCurrencies);
                 attachParent(refDataStore, derivContr);
 
-                // model logic requires contract leg data
-                target = derivContr.getUnderlying();
                 // Each step reads getUnderlying after attachParent has run, so the walk follows
                 // the stored copies rather than the ones embedded in the message.
-                for (;target.hasUnderlying();) {
-                    derivContr = (DerivativeContract)target;
-                    requestInterest(derivContr, refDataStore);
-                    attachParent(refDataStore, derivContr);
-
-                    target = ((DerivativeContract)target).getUnderlying();
-                }
+                target = derivContr.getUnderlying();
             }
 
             // request needed data for model logic
-            requestInterest(target, refDataStore);
+            requestInterest(target, refDataStore, requestedCurrencies);
             // Dividends are requested only for the root of the chain, not for the intermediate
             // legs.
             requestDividend(target, refDataStore);
@@ -152,12 +149,10 @@
     }
 
     /**
-     * Requests interest for the derivative and then replaces its underlying with the store's
-     * contract for the same conId. If the store has none, the existing underlying is kept.
+     * Replaces the derivative's underlying with the store's contract for the same conId. If the
+     * store has none, the existing underlying is kept.
      */
     private void attachParent(RefDataStore refDataStore, DerivativeContract derivContr) {
-        requestInterest(derivContr, refDataStore);
-
         // make sure each leg has reference to its underlying contract
         Contract contract = refDataStore.findContract(derivContr.getUnderlying().getConId());
         if (contract != null)
@@ -165,13 +160,16 @@
     }
 
     /**
-     * Returns early when the currency's interest store already holds a rate. Otherwise it loads
-     * the channel, marks the currency pending and queues an interest query on the default channel.
-     */
-    private void requestInterest(Contract contract, RefDataStore refDataStore) {
+     * Returns early when the currency's interest store already holds a rate, or when the currency
+     * is in requestedCurrencies because the same handle call has queried it before. Otherwise it
+     * records the currency there, loads the channel, marks the currency pending and queues an
+     * interest query on the default channel.
+     */
+    private void requestInterest(Contract contract, RefDataStore refDataStore,
+            Set<Currency> requestedCurrencies) {
         Currency currency = contract.getCurrency();
         InterestStore interestStore = refDataStore.getInterestStore(currency);
-        if (interestStore.hasRate(currency))
+        if (interestStore.hasRate(currency) || !requestedCurrencies.add(currency))
             return;
 
         refDataStore.loadInterestChannel(currency);
@@ -185,8 +183,8 @@
     }
 
     /**
-     * Works like requestInterest but is keyed by contract. The pending mark and the query use the
-     * contract's conId with the dividend query type.
+     * Works like requestInterest but is keyed by contract and keeps no record of earlier queries.
+     * The pending mark and the query use the contract's conId with the dividend query type.
      */
     private void requestDividend(Contract contract, RefDataStore refDataStore) {
         DividendStore dividendStore = refDataStore.getDividendStoreFor(contract);
